The sign-in tests stop once the sign-in screen has answered. None of them checks what happens when the app is started again afterwards. Launcher routing is only tried with an account id that the test writes by hand. So a sign-in that opens the main screen but leaves nothing the launcher can use would go unnoticed, and the user would be asked to sign in at every start. Please make the tests cover a restart after each way of signing in and after a wrong code. Keep every existing check, and let no earlier screen start be mistaken for the launcher's.

The first-run test builds IconSplashActivity three times through a local lambda and reads what each instance starts. The last of those reads comes after the test itself puts 10001 under the account key, and it expects MainActivity. That pins the launcher's side of the agreement, but with a value no sign-in has produced. The sign-in tests pin the other side only in part: the code test checks that the id is above 0 and that a second stored string is not empty, while the other successful sign-in checks only the beginning of a stored name.

The weakest spot is that last test. Suppose that path stores the name and opens MainActivity but never stores an id. The name check passes, the screen check passes, and the next start of the app lands on sign-in again. For the code path the id check narrows the gap, yet the link between a real sign-in and the launcher is still inferred from two tests that happen to use the same key, not exercised in one go.

I want the launcher itself to be the judge, because it is what a returning user meets. Merely adding another check of a stored key would be shorter, but it repeats the test's own idea of what the launcher reads. I do add the id check to the test that lacks it, since it says more precisely what went wrong when it fails. The launcher comes after it as the real outcome. To do that in several tests, the lambda has to leave the first-run test and become a shared helper, which I call launched.

The launcher has a second condition: on clean settings it opens FirstStartActivity, as the first assertion of the first-run test says. A sign-in test that went straight to the launcher would therefore see the intro, whatever the sign-in had stored. So login has to go past the intro as well. I move the three intro lines into passIntro and let login call it before it stores consent. That is also the order in which a new user gets there, and the first-run test can use the same helper instead of its own copy.

The subtle part is reading started activities. Robolectric keeps them in one queue for the application, not one per activity, so a start left unread by an earlier screen would be handed out as if the launcher had made it. After a sign-in, a leftover MainActivity would make the new check pass for nothing. Hence passIntro reads the LoginActivity start it causes, and launched first asserts that the queue is empty. I prefer failing there to quietly draining the queue: a second, unexpected start is itself worth knowing about, and draining would hide it from the first-run test, where such a start would upset the following read today.

Take two cases by value. With 10001 put by hand, the launcher opens MainActivity under the present lines and must still do so through launched. With a sign-in that leaves the id at its default of -1, the present test of the non-code path still passes as long as the name begins as expected; under the new lines it fails at the check that the id is above 0. For a wrong code, the present test ends with the id at -1. The new one goes on to ask the launcher, which must answer LoginActivity, not MainActivity and not the intro.

Because login now passes through the intro, every test that uses it does too. The start is consumed inside passIntro, so the wrong-code test's assertNull on next(a) keeps its meaning. The intro page probably touches nothing else the sign-in page reads, but I should check this when the whole class runs. That the non-code path stores its id under the same key is also probable rather than certain; if it does not, the new check has found exactly the fault it is there for.

All assertions in the first-run test stay, with the same expected activities in the same order, and the three sign-in tests only gain checks at their ends. The token-refusal case I leave alone: whether signing out also forgets that the intro was seen is a separate question, and I do not want to settle it here by accident.

@@ -59,8 +59,26 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
 
-    /** LoginActivity after consent, on the phone-login page. */
+    /** Leaves the intro by its last page and reads the start of LoginActivity that follows. */
+    private fun passIntro() {
+        val intro = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
+        intro.v<View>(R.id.btn_start_page_3).performClick()
+        assertEquals(LoginActivity::class.java.name, next(intro))
+    }
+
+    /**
+     * The activity that a fresh launcher opens, as when the app is started again. All earlier
+     * starts must have been read, or one of them would be taken for the launcher's.
+     */
+    private fun launched(): String? {
+        assertNull("unread start before the launcher", shadowOf(app).nextStartedActivity)
+        return next(Robolectric.buildActivity(IconSplashActivity::class.java).setup().get())
+    }
+
+    /** LoginActivity after the intro and consent, on the phone-login page. */
     private fun login(): LoginActivity {
+        // Without this, launched would give the intro whatever the sign-in has stored.
+        passIntro()
         // false is the value that agreeing stores, as consentIsAskedOnceAndRefusalCloses shows, so
         // no consent dialog opens.
         sp.put("agree_privacy_20200324", false)
@@ -95,18 +113,13 @@
 
     @Test
     fun firstRunShowsTheIntroThenSignInThenTheMainScreen() {
-        // A fresh launcher is built on each call, since each instance starts one activity that
-        // next reads only once.
-        val splash = { Robolectric.buildActivity(IconSplashActivity::class.java).setup().get() }
-        assertEquals(FirstStartActivity::class.java.name, next(splash()))
-        val intro = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
-        intro.v<View>(R.id.btn_start_page_3).performClick()
-        assertEquals(LoginActivity::class.java.name, next(intro))
+        assertEquals(FirstStartActivity::class.java.name, launched())
+        passIntro()
         // Passing the intro's last page makes the launcher skip the intro from then on; a stored
         // userId, here 10001, then sends it straight to MainActivity.
-        assertEquals(LoginActivity::class.java.name, next(splash()))
+        assertEquals(LoginActivity::class.java.name, launched())
         sp.put("jlkjlijidsajlkjds", 10001)
-        assertEquals(MainActivity::class.java.name, next(splash()))
+        assertEquals(MainActivity::class.java.name, launched())
     }
 
     @Test
@@ -137,6 +150,8 @@
         assertEquals(MainActivity::class.java.name, next(a))
         assertTrue(sp.getInt("jlkjlijidsajlkjds", -1) > 0)
         assertTrue(sp.getString("jmhkjhkvmvgbdhtfj").isNotEmpty())
+        // What the sign-in stored is enough for the launcher: a restart skips the sign-in.
+        assertEquals(MainActivity::class.java.name, launched())
     }
 
     @Test
@@ -151,6 +166,8 @@
         assertNull(next(a))
         // The default -1 comes back, so no userId was stored.
         assertEquals(-1, sp.getInt("jlkjlijidsajlkjds", -1))
+        // A restart therefore asks for the sign-in again.
+        assertEquals(LoginActivity::class.java.name, launched())
     }
 
     @Test
@@ -172,6 +189,9 @@
         assertEquals(MainActivity::class.java.name, next(a))
         // The name stored under this key is expected to start with QQ.
         assertTrue(sp.getString("gjhggkgggkjkjhkj").startsWith("QQ"))
+        // This way of signing in must last over a restart just as the one by code does.
+        assertTrue(sp.getInt("jlkjlijidsajlkjds", -1) > 0)
+        assertEquals(MainActivity::class.java.name, launched())
     }
 
     @Test
